The new-recipient screen always opens on the bank-account tab. Code that starts it through newTypeIntent can only pass a recipient type, so a flow that already knows the user wants to add a PG/BG recipient still lands them on the wrong form and makes them switch tabs first.

Let the caller of newTypeIntent optionally say which of the two tabs the screen starts on. Callers that say nothing must still get the bank-account tab. The choice should only apply when the tabs are shown, and must not override the user's own tab after the activity is recreated.

The tabbed screen has no notion of a starting tab. In onCreate the pager gets its TabsAdapter and then its page listener, and nothing in between selects a page, so a fresh ViewPager shows position 0. In getItem, position 0 is RecipientEditFragment, and getPageTitle labels it with R.string.bank_account. The PG/BG form sits at position 1 and is only reached when the user switches to it.

The caller has no way around this. newTypeIntent takes a context and a RecipientsListType, and the only extra it writes is KEY_RECIPIENTS_FOR_TYPE. Its comment says that NOT_SET opens the tabs and any other type opens a single form. Passing another type is therefore no substitute for choosing a tab, because it replaces the pager altogether. What is missing is a second, independent piece of information in the intent.

I could let the caller pass a plain page position, but the positions are a private matter of TabsAdapter. The numbers 0 and 1 already carry meaning in getItem and in getPageTitle, and getCount returns a literal 2 with a comment saying it must match both. An integer extra would spread that agreement to every caller, and a wrong number would only show up at runtime. A small enum, NewRecipientTab, lets callers name the tab and gives the adapter a single place where the order is defined.

The enum has two entries, BANK_ACCOUNT and PG_BG, declared in today's page order, and each carries its title resource. The ordinal of an entry is its page position. getCount then returns the number of entries, getItem picks the fragment with a when over the entries, and getPageTitle reads titleRes. Because that when is exhaustive, adding a tab later without a fragment for it fails to compile.

The adapter throws InvalidParameterException today for a position it does not know, in both getItem and getPageTitle. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, which is a needless change. The lookup function at therefore uses getOrNull and throws InvalidParameterException itself. Position 2 fails with that exception before and after, and so does position -1.

For the extra I follow the pattern the activity already uses for the recipient type: putExtra with an enum, and a safe cast with a fallback when reading it. The lazy property initialTab yields BANK_ACCOUNT when the extra is missing or is not a NewRecipientTab. That matters because the activity can be started with an intent that newTypeIntent did not build, and such an intent has no tab extra. PaymentFlowsTest, for one, launches RecipientActivity through its own helper.

The new parameter of newTypeIntent comes last and defaults to BANK_ACCOUNT. RecipientListFragment and RecipientsActivity both call the function with a context and a type, so those calls still compile and mean the same thing. Their intents do carry one more extra, but it names the tab they would have received anyway. I leave newIntent alone, since it sends an id and so selects single mode, where a starting tab has no meaning.

Take newTypeIntent(context, RecipientsListType.NOT_SET). Under the present code the pager stays at position 0 and shows the bank-account form. Under the new code initialTab is BANK_ACCOUNT, its ordinal is 0, and setCurrentItem(0, false) leaves the pager on the same page. With NewRecipientTab.PG_BG as the third argument, which cannot be expressed today, the ordinal is 1 and the screen opens on RecipientFormFragment under the pg_bg_tab title.

Recreation is the case most likely to go wrong. Suppose the screen was opened on PG_BG, the user switched to the bank-account tab, and the device is then rotated. The activity gets the same intent again, so applying the extra unconditionally in onCreate would request the wrong page. ViewPager saves its own current item and restores it after onCreate, provided that its view has an id, which is probably the case here. Applying the extra only when savedInstanceState is null leaves that decision to the restored state and does not rely on the order of the two steps.

The position of the call within onCreate matters as well. The page listener hides the keyboard on each tab switch, and ViewPager notifies its listeners when setCurrentItem changes the page, even before the first layout. Choosing the starting tab is not a switch made by the user, so I select it after the adapter is set but before the listener is attached. Smooth scrolling is off, because an opening screen should not animate from one form to the other.

One thing still has to be checked, namely that the tab strip highlights the page the pager is already on when it is connected. If it is built on TabLayout.setupWithViewPager, it takes over the pager's current item and nothing more is needed. That is probably how it works, but opening the screen once with PG_BG and looking at the highlighted title settles it.

A Robolectric test should pin down the starting page: position 0 for an intent without the tab extra and for newTypeIntent with two arguments, and position 1 for NOT_SET together with PG_BG. A second test should open on PG_BG, move to position 0, recreate the activity and expect position 0 again. A third can pass a type other than NOT_SET along with PG_BG and check that the single form still opens. It is also worth asserting that the adapter has two pages with the same titles in the same order, and that position 2 still raises InvalidParameterException.

@@ -74,6 +74,15 @@
      */
     private val transferCheck by lazy { recipientType == RecipientsListType.TRANSFER || recipientType == RecipientsListType.TRANSFER_FROM_FUND }
 
+    /**
+     * The tab the new-recipient pager starts on. A missing extra, or one that is not a
+     * NewRecipientTab, falls back to BANK_ACCOUNT. Single mode never reads it.
+     */
+    private val initialTab: NewRecipientTab by lazy {
+        intent?.getSerializableExtra(KEY_INITIAL_TAB) as? NewRecipientTab
+            ?: NewRecipientTab.BANK_ACCOUNT
+    }
+
     private val service by inject<AnalyticsTracker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +100,12 @@
 
             val adapter = TabsAdapter(supportFragmentManager)
             binding.viewPager.adapter = adapter
+            if (savedInstanceState == null) {
+                // Only a fresh start follows the intent; after a recreation the pager restores the
+                // tab the user was on. This comes before the listener is added, because the
+                // starting tab is not a switch made by the user.
+                binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Hides the keyboard on each tab switch, so a field focused on one tab does
@@ -197,8 +212,8 @@
     inner class TabsAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            // Must match the cases in getItem and getPageTitle. Any position beyond 1 throws there.
-            return 2 // Number of tabs
+            // One page per tab. getItem and getPageTitle throw for any position beyond the last.
+            return NewRecipientTab.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -216,25 +231,34 @@
         }
 
         /**
-         * Position 0 is the bank-account tab and position 1 the PG/BG tab, matching getPageTitle.
+         * Positions follow the order in which NewRecipientTab declares its tabs, as in getPageTitle.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    RecipientEditFragment()
-                }
-                1 -> {
-                    RecipientFormFragment()
-                }
-                else -> throw InvalidParameterException()
+            return when (NewRecipientTab.at(position)) {
+                NewRecipientTab.BANK_ACCOUNT -> RecipientEditFragment()
+                NewRecipientTab.PG_BG -> RecipientFormFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.bank_account)
-                1 -> getString(R.string.pg_bg_tab)
-                else -> throw InvalidParameterException()
+            return getString(NewRecipientTab.at(position).titleRes)
+        }
+    }
+
+    /**
+     * The tabs of the new-recipient pager in page order, so a tab's ordinal is its position.
+     */
+    enum class NewRecipientTab(val titleRes: Int) {
+        BANK_ACCOUNT(R.string.bank_account),
+        PG_BG(R.string.pg_bg_tab);
+
+        companion object {
+
+            /**
+             * Throws InvalidParameterException for a position that has no tab.
+             */
+            fun at(position: Int): NewRecipientTab {
+                return values().getOrNull(position) ?: throw InvalidParameterException()
             }
         }
     }
@@ -243,16 +267,27 @@
 
         private const val KEY_RECIPIENT_ID = "id"
         /**
+         * Holds the NewRecipientTab to start on; only read when the tabs are shown.
+         */
+        private const val KEY_INITIAL_TAB = "InitialTab"
+        /**
          * Internal so RecipientListActivity can put the same type extra into its own intents.
          */
         internal const val KEY_RECIPIENTS_FOR_TYPE = "RecipientsForType"
 
         /**
          * Sends no id, so passing NOT_SET opens the tabs and any other type opens a single form.
-         */
-        fun newTypeIntent(context: Context?, type: RecipientsListType): Intent {
+         * The tabs start on the given tab, the bank-account one by default; a single form ignores
+         * it.
+         */
+        fun newTypeIntent(
+            context: Context?,
+            type: RecipientsListType,
+            tab: NewRecipientTab = NewRecipientTab.BANK_ACCOUNT
+        ): Intent {
             val intent = Intent(context, RecipientActivity::class.java)
             intent.putExtra(KEY_RECIPIENTS_FOR_TYPE, type)
+            intent.putExtra(KEY_INITIAL_TAB, tab)
             return intent
         }
 
